When a recording fails to play in the record list, the user gets only a generic toast, "无法访问录音文件" or "内部应用程序错误", and nothing is written anywhere. The caught exception is dropped, the file path is never recorded, and the error codes the player passes to the adapter are ignored. A developer looking at a device log cannot tell which file failed, why it failed, or whether playback ended normally or was restarted after a seek-bar drag. Playback failures, errors, completions and drag restarts should each leave a readable trace in the system log. What users see must stay the same.

Today the adapter handles every playback failure silently. In startPlayback, the IllegalArgumentException and IOException catch blocks each show a toast, release the player and set mPlayer to null. The exception object `e` is never looked at. onError receives `what` and `extra` from the player, shows "内部应用程序错误", stops playback and returns false, and both codes are thrown away. When a bug report says "the recording won't play", nothing records whether the path was bad, the file was unreadable, or the media server died halfway through.

The normal lifecycle is just as opaque. Playback starts in two situations: a row's play button is clicked (percentage 0), or a drag ends after the player has been released (the else branch of onStopTrackingTouch). It ends through onCompletion, onError or an explicit stop. Some state combinations are delicate. onStopTrackingTouch restarts from mPlayedRecord whenever mPlayer is null, and onCompletion either performs a click or only clears mPlayedPosition. When something misbehaves here, a developer has to guess which path ran.

I will use android.util.Log with a private TAG constant, the usual platform mechanism. No logging wrapper exists in the file, and adding a dependency for this would be out of proportion. TAG is private, so no caller sees it.

In startPlayback I log on entry at debug level, with the path and the requested percentage. A drag restart to the middle of a record then shows as "Starting playback of <path> at 0.5", and a normal click shows "at 0.0". The entry log runs before `mPlayedRecord = item` and before any other use of `item`. The restart path in onStopTrackingTouch can pass a null mPlayedRecord, so dereferencing `item.path` unconditionally in the log would move an existing crash ahead of stopPlayback. I guard the expression with `item != null ? item.path : null`, so the log itself never throws. Whatever happens afterwards with a null item is the same as today.

In the two catch blocks I add Log.e with the path and the exception itself, so the stack trace and the message from setDataSource or prepare reach the log. The messages differ: "Cannot play record at" for the argument failure and "Cannot read record at" for the I/O failure, so the two causes can be told apart without reading the trace. Inside the catch blocks `item` is known to be non-null, because setDataSource already dereferenced it. The toast text, the release and the reset to null stay exactly as they are. I also update the comment at the top of the first catch so it mentions the logging.

onError gets the biggest change. A bare integer in a log line is hard to read, so I add a small private static helper that maps `what` to the names of the MediaPlayer constants available on every API level: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Any other value falls back to "what=" plus the number. For a server death with extra 0, the line reads "Playback error MEDIA_ERROR_SERVER_DIED (extra 0) for <path>". For an unfamiliar code such as -38, it reads "Playback error what=-38 (extra ...)". I leave `extra` numeric. Its named constants are newer than the rest and vary by platform, and the raw number is enough to look up. The path comes from mPlayedRecord with a null check, since onError can fire regardless of which row is expanded. The toast, the stopPlayback call and the `return false` do not change. The comment there now mentions the log.

I considered a static lookup table in place of the switch. The switch is shorter, reads naturally in the file's style and needs no allocation, so I keep it.

In onCompletion I log mPlayedPosition at debug level before stopPlayback runs. The branch that follows either clicks the expanded row's button or only clears the index. Recording the position as it was on entry shows which row was expanded when the audio ended, for example "Playback completed at position 3", or -1 if no row was expanded. I log before stopPlayback, not after, because the click branch resets mPlayedPosition to -1. Logging later would always print -1 on the common path.

In onStopTrackingTouch's else branch I log that the player was gone and playback is restarting, with the raw progress value. A drag to the middle of a bar logs "restarting at progress 5000", and the entry log in startPlayback that follows shows "at 0.5". Together the two lines make the restart path visible. The seek branch stays silent because it is the common case and would only add noise. The timer, getView and onProgressChanged get no logging, since they run every 200 ms or on every bind and would flood the log.

Nothing a caller observes changes. getSelectedItems, reset, setEditMode, onPause and onDestroy are untouched, and the toasts keep their exact text. A test should check that a nonexistent path still produces the same toast and leaves mPlayer null, with an error line carrying the path and the exception. It should check that onError with MEDIA_ERROR_SERVER_DIED logs the constant's name, and that an unknown code such as 42 logs "what=42". It should also check that a restart through onStopTrackingTouch with a null mPlayedRecord behaves as before, with the entry log printing "null" as the path instead of throwing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      * Progress equals the played fraction times this value. For example, 0.25 gives 2500.
      */
     private static final int SEEK_BAR_MAX = 10000;
+    
+    private static final String TAG = "RecordListAdapter";
 
     public RecordListAdapter(Context context, int textViewResourceId,
             List<Record> objects) {
@@ -246,6 +249,7 @@
      * percentage, so 0.5 of 60000 ms seeks to 30000.
      */
     public void startPlayback(float percentage, Record item) {
+        Log.d(TAG, "Starting playback of " + (item != null ? item.path : null) + " at " + percentage);
     	mPlayedRecord = item;
         stopPlayback();
         
@@ -258,11 +262,14 @@
               mPlayer.seekTo((int)(mPlayer.getDuration()*percentage));
               mPlayer.start();         
           } catch (IllegalArgumentException e) {
-              // On either failure the player is released, leaving mPlayer null.
+              // On either failure the cause is logged with the file path and the player is
+              // released, leaving mPlayer null.
+              Log.e(TAG, "Cannot play record at " + item.path, e);
               Toast.makeText(mContext, "无法访问录音文件", Toast.LENGTH_SHORT).show();
               mPlayer.release();
               mPlayer = null;
           } catch (IOException e) {
+              Log.e(TAG, "Cannot read record at " + item.path, e);
               Toast.makeText(mContext, "无法访问录音文件", Toast.LENGTH_SHORT).show();
               mPlayer.release();
               mPlayer = null;
@@ -279,14 +286,34 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error " + describeError(what) + " (extra " + extra + ") for "
+                + (mPlayedRecord != null ? mPlayedRecord.path : null));
         Toast.makeText(mContext, "内部应用程序错误", Toast.LENGTH_SHORT).show();
-        // The toast is shown and the player is stopped and released.
+        // The error is logged, the toast is shown and the player is stopped and released.
         stopPlayback();
         return false;
     }
+    
+    /**
+     * Turns the what code passed to onError into a readable name for the log.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "what=" + what;
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Logged before the click below resets the expanded index.
+        Log.d(TAG, "Playback completed at position " + mPlayedPosition);
         // Clicking the playing row's button collapses it and clears the play state as a manual
         // stop would. A button whose view was recycled for another row is not clicked.
         stopPlayback();
@@ -373,6 +400,7 @@
         if (mPlayer != null) {
             seekPlayback((float)seekBar.getProgress() / (float)SEEK_BAR_MAX);
         } else {
+            Log.d(TAG, "Player gone after drag, restarting at progress " + seekBar.getProgress());
             startPlayback((float)seekBar.getProgress() / (float)SEEK_BAR_MAX, mPlayedRecord);
         }
     }
